When several texts are signed with GET, the signatures come back keyed 1, 2, 3… by their position in the request. A caller that tracks its texts by its own numeric identifiers must remap them by hand. Callers should be able to pass an optional id for each text and get the signatures back under those ids. Malformed requests should be rejected without discarding the content already prepared.

Today the text branch of doGet reads every "text" parameter. It calls newContent, which clears any earlier content and result, and then stores either a single String under "sign:content" or a HashMap<Long, String> under "sign:contentMap". In that map the keys are always i + 1. When the result is fetched later, each map entry is printed as key=signature. So a request of ?text=a&text=b yields the lines "1=…" and "2=…", and the caller has to know the order it sent the texts in to match them up. Nothing in the request lets it choose the keys, even though the map is already keyed by Long and could hold any number.

I want to accept optional "id" parameters, one per text, parsed as Long. When they are present they become the map keys. Keeping the key type Long means the map stored in the session looks exactly as it does now, just with different numbers. Whatever reads "sign:contentMap" on the signing side, probably DSCServlet's sign action, keeps working unchanged. I considered accepting arbitrary string keys instead, but that would change the map's type, which the signing side most likely casts. When ids are given I always store the map, even for a single text. That way ?text=a&id=5 returns "5=…" rather than a bare signature, and the caller gets its id back as it asked. Without ids the single-text path stays as it is, so ?text=a still stores a plain String and prints an unprefixed signature.

Validation has to happen before newContent runs. A bad request should not wipe content or a result that is still wanted. There are three failure cases, and each gets an SC_BAD_REQUEST error and an early return. The first is a count mismatch, such as ?text=a&text=b&id=1. The second is an id that does not parse as a long, with surrounding whitespace trimmed first. The third is a duplicate id, detected by HashMap.put returning a previous value. Positional keys can never collide, so the duplicate check only triggers when ids are supplied. Building the map up front and deciding afterwards whether to store it keeps the code to one loop.

Some examples. ?text=a&text=b currently gives {1=a, 2=b}, and it still does. ?text=a&text=b&id=17&id=42 currently ignores the ids and gives {1=a, 2=b}. With the change it gives {17=a, 42=b}, and the result lines read "17=…" and "42=…". ?text=a&text=b&id=7&id=7 currently succeeds with keys 1 and 2. With the change it returns 400 "Duplicate id: 7" and leaves the session untouched.

The class comment describes the GET parameters and the numbered output, so it needs to mention the ids. Tests should cover four things: requests without ids behave exactly as before, ids become the prefixes, a single text with an id is stored as a map, and each of the three rejections leaves a previously stored "sign:content" in place.

@@ -19,11 +19,12 @@
 /** The page that holds the Signing applet: puts the content to sign into the session, where
  * DSCServlet's sign action reads it, and reads the signed result back.
  * <ul>
- * <li>GET with one or several "text" parameters: those texts are to be signed.</li>
+ * <li>GET with one or several "text" parameters: those texts are to be signed. Optional numeric "id"
+ * parameters, one per text in the same order, give the keys under which the signatures are returned.</li>
  * <li>POST with a PDF as the body: that PDF is to be signed, with the parameters visibility
  * (true/false), remarks, pageNumber and coordinate ("llx,lly,urx,ury").</li>
  * <li>GET without "text": the signed result, the signed PDF or each text's Base64 signature on a line
- * (prefixed by its number when several texts were signed).</li>
+ * (prefixed by its id when ids were given, otherwise by its number when several texts were signed).</li>
  * </ul>
  */
 public class SignContentServlet extends HttpServlet {
@@ -35,14 +36,33 @@
 		HttpSession session = request.getSession();
 		String[] texts = request.getParameterValues("text");
 		if (texts != null) {
+			String[] ids = request.getParameterValues("id");
+			if (ids != null && ids.length != texts.length) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Expected one id per text.");
+				return;
+			}
+			HashMap<Long, String> contentMap = new HashMap<Long, String>();
+			for (int i = 0; i < texts.length; i++) {
+				Long id;
+				if (ids == null) {
+					id = Long.valueOf(i + 1);
+				} else {
+					try {
+						id = Long.valueOf(ids[i].trim());
+					} catch (NumberFormatException e) {
+						response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid id: " + ids[i]);
+						return;
+					}
+				}
+				if (contentMap.put(id, texts[i]) != null) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Duplicate id: " + id);
+					return;
+				}
+			}
 			newContent(session, "text");
-			if (texts.length == 1) {
+			if (ids == null && texts.length == 1) {
 				session.setAttribute("sign:content", texts[0]);
 			} else {
-				HashMap<Long, String> contentMap = new HashMap<Long, String>();
-				for (int i = 0; i < texts.length; i++) {
-					contentMap.put(Long.valueOf(i + 1), texts[i]);
-				}
 				session.setAttribute("sign:contentMap", contentMap);
 			}
 			response.getWriter().println("Content ready for signing.");
